parseOptions writes each field as soon as its value is read. If one value later in the map is malformed and its parser throws, the fields handled before it already hold the new values and the rest still hold the old ones. The options object is then half from the new map and half from the old state, and the frame may still be null. Callers that catch the error and keep using the object get a layout mixed from two sources. A failed parse should leave every field exactly as it was. A successful parse should behave as it does today.

Today parseOptions runs straight down the map and assigns as it goes. It sets breakStyle if "bkpt" is present, then always sets breakFixedValue through SettingReader.readInt. After that come offset, contentDirection, gridDirection, flowDirection and the two node alignments, each only when its key is present. Last, frame is rebuilt from the whole map through CellAlignment.fromProperties. Each assignment happens right after its own parser call returns, so the object changes step by step while the map is being read.

The weakness is what happens when one of those calls throws. The parsers in AttrValues, GrowDirection.parseGrowDirection and FlowDirection.fromName take raw strings from the map, and CellAlignment.fromProperties takes the whole map. An unknown name probably ends in a runtime exception. The code has no try or catch, so the exception leaves parseOptions at that point. Every field assigned before the failing key already holds its new value, and every field after it keeps its old one. Nothing tells a caller which part was applied.

Take a first call on a fresh object with a map holding a valid "bkpt", no "bkPtFixedVal", a valid "off" and a "grDir" that parseGrowDirection rejects. Under the present lines, breakStyle and offset take their new values. breakFixedValue goes from 2 to whatever readInt yields for a missing key, probably 0x7ffe. Then the exception escapes. gridDirection stays the identity instance, flowDirection and the alignments keep their initialisers, and frame stays null. If the caller logs the error and goes on with these options, it lays out nodes with a new break style and offset but the old grid direction, and getFrame returns null. Under the new lines, the same map throws the same exception from the same call. All nine fields are still exactly what they were before the call: breakStyle 1, breakFixedValue 2, offset 1 and frame null.

The fix is to split parseOptions into a reading phase and a commit phase. Each value goes into a local first. Optional ones start from the current field value and are replaced only when their key is present, just as the fields are now. breakFixedValue and frame are computed unconditionally, as now. Only when every parser has returned are the locals copied into the fields, one plain assignment each. Plain assignments of already-computed values cannot throw, so either all fields change or none do.

I considered catching the exception inside parseOptions and restoring saved values. That needs a copy of every field taken up front, and it duplicates the field list in two places instead of one. It also risks swallowing or rewrapping the exception, which would change what callers see. Another option is to validate every key before parsing. That would duplicate the knowledge of what each parser accepts, and that knowledge lives in AttrValues and the direction types, not here. Reading into locals needs no knowledge of the parsers and leaves exception types and messages untouched.

Behaviour on success must not move. The parser calls keep their order and arguments: "bkpt", then readInt for "bkPtFixedVal" with 0x7ffe, then "off", "contDir", "grDir", "flowDir", "nodeHorzAlign", "nodeVertAlign", and finally fromProperties on the whole map. So the same exception surfaces when two keys are bad, namely the first in that order. For a map with only "off", the offset local starts at the current offset and is overwritten by parseCentering. The other optional locals start at their fields and are written back unchanged. breakFixedValue and frame get the same values they get today. The fields end identical to the present code's result.

The optional locals must start from the current field, not from the initialiser constants. A second call with a sparser map has to keep values set by an earlier call, as it does now. gridDirection and flowDirection are references; starting their locals from the current objects and writing them back is harmless.

Three comments become inaccurate and need mending. The class header promises that absent keys keep their values but says nothing about failure, so it gains a sentence saying a failed parse leaves all fields unchanged. The breakFixedValue comment says its initial 2 never survives parseOptions. That is now only true of a call that completes, because a throwing call leaves 2 in place. The frame comment says frame stays null until parseOptions runs. It now stays null until a call completes.

A test should pin down the all-or-nothing rule. Build a map with a valid "bkpt" and "off" and an unparseable "grDir", call parseOptions, and expect the exception. Then assert that getBreakStyle, getOffset and getBreakFixedValue return 1, 1 and 2 and that getFrame is null. A second test should parse a valid map, then a map that fails on "flowDir", and check that every getter still returns the values from the first map. A third should confirm that a fully valid map gives the same getter values as before, including breakFixedValue from readInt when "bkPtFixedVal" is missing.

No signature changes, and the public fields keep their names and types. Callers that never hit a parse failure see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Holds break, offset, content-direction, grid and flow direction, node alignment and frame
  * settings read from a string-keyed map. parseOptions overwrites each optional field only when its
- * key is present, so absent keys keep the initialiser values. The getters only return the fields.
+ * key is present, so absent keys keep the initialiser values. Every value is read before any field
+ * is assigned, so a value that fails to parse leaves all fields unchanged. The getters only return
+ * the fields.
  */
 package app.layout;
 
@@ -28,35 +30,54 @@
     }
 
     public final void parseOptions(final IndexedMap<String> source) {
+        // Every value is parsed into a local first and the fields are assigned only after all of
+        // them have been read, so a value that fails to parse leaves the object as it was.
+        int newBreakStyle = breakStyle;
         if (source.containsKey("bkpt"))
-            breakStyle = AttrValues.parseSpacingMode(source.get("bkpt"));
+            newBreakStyle = AttrValues.parseSpacingMode(source.get("bkpt"));
 
         // Unlike the optional fields, this one is reassigned on every call through
         // SettingReader.readInt with 0x7ffe as the last argument, so its initial 2 never survives
-        // parseOptions.
-        breakFixedValue = SettingReader.readInt(source, "bkPtFixedVal", 0x7ffe);
+        // a parseOptions call that completes.
+        final int newBreakFixedValue = SettingReader.readInt(source, "bkPtFixedVal", 0x7ffe);
 
+        int newOffset = offset;
         if (source.containsKey("off"))
-            offset = AttrValues.parseCentering(source.get("off"));
+            newOffset = AttrValues.parseCentering(source.get("off"));
 
+        int newContentDirection = contentDirection;
         if (source.containsKey("contDir"))
-            contentDirection = AttrValues.parseFlowDirection(source.get("contDir"));
+            newContentDirection = AttrValues.parseFlowDirection(source.get("contDir"));
 
+        GrowDirection newGridDirection = gridDirection;
         if (source.containsKey("grDir"))
-            gridDirection = GrowDirection.parseGrowDirection(source.get("grDir"));
+            newGridDirection = GrowDirection.parseGrowDirection(source.get("grDir"));
 
+        FlowDirection newFlowDirection = flowDirection;
         if (source.containsKey("flowDir"))
-            flowDirection = FlowDirection.fromName(source.get("flowDir"));
+            newFlowDirection = FlowDirection.fromName(source.get("flowDir"));
 
+        int newNodeHorizontalAlign = nodeHorizontalAlign;
         if (source.containsKey("nodeHorzAlign"))
-            nodeHorizontalAlign = AttrValues.parseHorizontalAlign(source.get("nodeHorzAlign"));
+            newNodeHorizontalAlign = AttrValues.parseHorizontalAlign(source.get("nodeHorzAlign"));
 
+        int newNodeVerticalAlign = nodeVerticalAlign;
         if (source.containsKey("nodeVertAlign"))
-            nodeVerticalAlign = AttrValues.parseVerticalAlign(source.get("nodeVertAlign"));
+            newNodeVerticalAlign = AttrValues.parseVerticalAlign(source.get("nodeVertAlign"));
 
         // Rebuilt from the whole map on each call, not only when some key is present; it stays
-        // null until parseOptions runs.
-        frame = CellAlignment.fromProperties(source);
+        // null until a parseOptions call completes.
+        final CellAlignment newFrame = CellAlignment.fromProperties(source);
+
+        breakStyle = newBreakStyle;
+        breakFixedValue = newBreakFixedValue;
+        offset = newOffset;
+        contentDirection = newContentDirection;
+        gridDirection = newGridDirection;
+        flowDirection = newFlowDirection;
+        nodeHorizontalAlign = newNodeHorizontalAlign;
+        nodeVerticalAlign = newNodeVerticalAlign;
+        frame = newFrame;
     }
 
     public final FlowDirection getFlowDirection() {
